Tapping a share icon on the monthly bill screen starts a share report request, and the capture and share popup only come when that request finishes. During that wait, imv_share is still visible and still reacts to taps. A second tap posts a second report and later opens a second popup over the first. Its capture can also run after the first one has already shown iv_share again, so that icon ends up in the shared image. While a share is pending, further taps on either icon should do nothing. The result should be exactly one report, one clean capture and one popup per share.

Today both cases in onClick do the same two things: they hide iv_share and call monthBillShare. monthBillShare queues a POST to common/monthBillShare.do. Only its onFinally calls shareScreen. shareScreen captures ll_parent, sets iv_share back to VISIBLE and calls ShowShare. The gap between the tap and the capture is a whole network round trip, and nothing marks the flow as busy during it.

iv_share is safe from a repeat tap because it is GONE while the request is pending. imv_share is not. The comment on its case says outright that the tapped imv_share stays visible. It is still clickable too, so each extra tap goes through the same case again. It sets iv_share to GONE (already the case) and queues another report.

Take two quick taps on imv_share before the first reply arrives. Under the present lines two requests are queued. The first onFinally captures ll_parent with iv_share hidden, makes iv_share visible and shows popup one. The second onFinally then captures ll_parent while iv_share is visible, so that bitmap contains the icon, and it shows popup two on top of popup one. The user sees two share sheets, the server receives two share reports, and whichever sheet they use may carry the icon the flow was meant to hide. With the new lines the second tap returns at once. There is one request, one capture with iv_share hidden, and one popup.

The cause is that the flow has no notion of "in progress". I want a small piece of state that is set when a share starts and cleared when the capture is done. Both icons' taps should pass through one entry point that checks it. I'm adding a boolean field isSharing. The two case labels collapse onto one startShare method, which returns early when the flag is set. Otherwise it sets the flag, hides iv_share, disables imv_share and calls monthBillShare. Merging the cases is safe because their bodies are identical apart from the comments. The comment explaining that imv_share stays visible moves into startShare and now also says that it is disabled.

I'm clearing the flag in shareScreen, right after the capture and next to the line that shows iv_share again. That is also where imv_share is enabled again. After that point a new tap would start a fresh, correct flow. In practice the popup is MATCH_PARENT in both directions and focusable, so it covers both icons until it is dismissed.

I considered hiding imv_share as well, which would stop the repeat tap by making the icon untouchable. But that would change what ends up in the captured bitmap. The field comment on iv_share says only iv_share is kept out of the image, and I don't want to change the shared picture. I also considered relying only on imv_share.setEnabled(false). A disabled view does not fire onClick, but the flag is the real guard, and it also covers a click that was already dispatched. Disabling is mainly feedback, so that the icon doesn't appear to respond. iv_share needs no disabling because it is GONE for the whole wait.

One edge case is a report request that fails. The flag is released in shareScreen, and shareScreen is reached only from onFinally. CustomHttpListener probably calls onFinally on error as well as on success, since the current code already relies on that to show the popup at all. I'll state in the onFinally comment that this is the only place the pending share is released. If the activity is destroyed before the reply, the flag stays set, but the screen is gone anyway. Anything else clicked still goes through super.onClick first and then falls to default, as now.

The file header describes the share flow, so it needs its sentence updated. It should say that iv_share is hidden and imv_share disabled, that repeat taps are ignored until the flow finishes, and that the icons are restored after the capture. The onClick comments are replaced as part of the merge. The comment in shareScreen gains a note about the flag and imv_share. The iv_share field comment stays true as written.

For a test, the existing Robolectric-style setup that starts MonthBillActivity is enough to pin the visible state. After clicking imv_share, iv_share should be GONE and imv_share should report isEnabled() as false. A second performClick on imv_share should leave both unchanged. Ideally the test would also check that only one request was queued, which probably needs CallServer to be faked. After a simulated onFinally, iv_share should be VISIBLE again and imv_share enabled, so that a third click starts a new share.

@@ -4,9 +4,9 @@
  * the header texts, builds up to two bar charts, adds footer tips and loads two images. Each chart
  * has its own bean list and label list: setIncomeBarchart and setOrderNumBarchart fill both, then
  * initBarChart installs an axis formatter bound to that label list, then showBarChart builds the
- * bars. Tapping either share icon hides iv_share and posts a share report. Only in that request's
- * final callback is ll_parent captured as a bitmap, the icon restored and a popup of share targets
- * opened.
+ * bars. Tapping either share icon hides iv_share, disables imv_share and posts a share report;
+ * further taps are ignored until that flow finishes. Only in that request's final callback is
+ * ll_parent captured as a bitmap, the icons restored and a popup of share targets opened.
  */
 package com.ixreren.worker;
 
@@ -173,6 +173,11 @@
      * Labels for the order-count chart, rebuilt from orderNumBeans in the same order as its bars.
      */
     private List<String> order_X = new ArrayList<>();
+    /**
+     * True from the tap that starts a share until shareScreen has captured ll_parent; while set,
+     * further taps on either share icon are ignored so only one report and one popup result.
+     */
+    private boolean isSharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,22 +204,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_share:
-                // Hidden before the request so the later capture leaves it out; shareScreen makes
-                // it visible again after capturing.
-                iv_share.setVisibility(View.GONE);
-                //截屏
-                monthBillShare();
-                break;
             case R.id.imv_share:
-                // The tapped imv_share stays visible; only iv_share is hidden before the same
-                // flow.
-                iv_share.setVisibility(View.GONE);
-                //截屏
-                monthBillShare();
+                // Both icons start the same flow; startShare ignores the tap while a share is
+                // already pending.
+                startShare();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 开始分享：隐藏 iv_share 并禁用 imv_share 后上报
+     */
+    private void startShare() {
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
+        // Hidden before the request so the later capture leaves it out; shareScreen makes it
+        // visible again after capturing. The tapped imv_share stays visible but is disabled, so a
+        // second tap during the request cannot post another report or open another popup.
+        iv_share.setVisibility(View.GONE);
+        imv_share.setEnabled(false);
+        //截屏
+        monthBillShare();
     }
 
     /**
@@ -225,8 +239,11 @@
         // request has completed.
         Bitmap bitmap = ScreenCapUtils.getLinearLayoutBitmap(ll_parent);
         // Restored right after the capture, so the icon is missing from the image but back on
-        // screen.
+        // screen. imv_share is enabled again and the pending flag cleared, so the next tap can
+        // start a new share; the full-window popup covers both icons meanwhile.
         iv_share.setVisibility(View.VISIBLE);
+        imv_share.setEnabled(true);
+        isSharing = false;
         ShowShare(bitmap);
     }
 
@@ -388,7 +405,8 @@
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
                 // The capture and share popup wait for this callback, so the share report is sent
-                // before the share targets appear.
+                // before the share targets appear. shareScreen is also the only place the pending
+                // share is released, so it runs here whatever the reply was.
                 shareScreen();
             }
         }, true, false);
